IOaidExtraService proxies fall back to a default implementation when the remote service does not handle a call. But nothing outside the stub can install that fallback, so getDefaultImpl always gives null and the fallback path never runs. Callers need a supported way to register a fallback once.

When transact returns false, each Proxy method checks Stub.getDefaultImpl() and delegates to it if it is non-null. That value is Proxy.sDefaultImpl, a static field declared inside a private nested class. Code outside Stub cannot reach it, and nothing in Stub assigns it. So getDefaultImpl() always returns null and the fallback branch in isSupport and getOaid is dead. A remote side that does not know code 2 makes isSupport fall through to reply.readException() and reply.readInt() on an empty reply. That probably reads 0, so it reports false. The caller gets no chance to supply a better answer.

The fix is a public static registration method on Stub, next to getDefaultImpl. It mirrors the getter and writes the same field the proxies already read. I prefer this to making Proxy or the field more visible. Proxy is an implementation detail, and exposing it would let any code overwrite the fallback at any time. One setter lets me define the rules: a null argument changes nothing and returns false while no fallback is installed, a real implementation is stored and returns true, and any call after an installation, even with null, fails with an IllegalStateException. The fallback is shared by every proxy, so replacing it silently mid-run would change answers for proxies already handed out. Failing loudly is the safer choice.

The comment on sDefaultImpl says the fallback applies when transact returns false and the field is non-null. That is still true, but it should say how the field gets set, so I update it to point at the new method. The proxy methods need no change, because they already go through getDefaultImpl(). getDefaultImpl itself also stays as it is.

Example: a remote binder answers transact(2, …) with false, and a fallback whose isSupport returns true is installed. Today the fallback cannot be installed, so isSupport reads the empty reply and returns false. Afterwards it returns true from the fallback. A test should pin down four things: passing null returns false and leaves getDefaultImpl() null, the first real implementation returns true, a second call throws IllegalStateException, and a proxy whose binder's transact returns false delegates both isSupport and getOaid to the installed fallback.

@@ -39,6 +39,22 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs the fallback that proxies use when the remote binder does not handle a call.
+         * It can be installed only once; a second installation throws IllegalStateException. A
+         * null impl changes nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IOaidExtraService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static IOaidExtraService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -47,8 +63,9 @@
             private IBinder mRemote;
 
             /**
-             * This fallback is shared by all proxies. It replaces the remote answer only when
-             * transact returns false and the field is non-null.
+             * This fallback is shared by all proxies and is installed once through
+             * Stub.setDefaultImpl. It replaces the remote answer only when transact returns false
+             * and the field is non-null.
              */
             public static IOaidExtraService sDefaultImpl;
 
